White-box employee cards keep room for the NRC number, advantages and message even when an employee has none of them, and still offer "see more" without a message. Cards should show only the details that exist, so the list stays compact and offers no pointless tap.

The employee branch of bind copies nRCNoForEmployee, advantages and messageShort straight into their text views and never touches visibility. A missing or empty value therefore leaves an empty view on the card, and its line height and margins probably remain as a gap. The tvSeeMore view is not adjusted either, although its comment says that it shows the whole message, so a card without a message still invites a tap that has nothing useful to open.

I want each of the three optional details to take up space only when it has something to say, with tvSeeMore following the message. The rule is the same four times, so a small private helper that turns a text into View.VISIBLE or View.GONE keeps the branch readable. View.INVISIBLE would hide a view but keep the gap, which defeats the purpose. I leave tvTitle alone, since the name identifies the card and is not an optional detail. The text assignments stay as they are, so a card with every field filled shows the same strings.

Recycling is the main trap. If I only hid views for blank values, a holder that had shown an employee without advantages would keep that line hidden for the next one. The helper always returns one of the two values and bind assigns it every time, so both directions are covered. Whitespace counts as blank, because it looks just as empty on the card. I judge tvSeeMore by messageShort, which is probably a shortened form of the full message; it is worth checking that it is never blank while the full text exists. The layout should also be checked for fixed labels next to these views, which would not disappear with them.

Take an employee with advantages "" and messageShort null. At present tvAdvantages and tvMessage are set to empty text with their visibility untouched; afterwards both are View.GONE, and so is tvSeeMore. With advantages "Own car" and messageShort "Available now", all three are View.VISIBLE. A test should bind the blank employee and then the filled one on the same holder and expect the views to return, and it should also cover a value of only spaces.

@@ -166,9 +166,16 @@
                 binding as FilterDialogBinding
                 item as WBEmployeeVO
                 binding.tvTitle.text = item.name
+                // Optional details collapse when blank; visibility is set on every bind because a
+                // recycled holder may have hidden them for its previous employee.
                 binding.tvNrcNumber.text = item.nRCNoForEmployee
+                binding.tvNrcNumber.visibility = visibilityForText(item.nRCNoForEmployee)
                 binding.tvAdvantages.text = item.advantages
+                binding.tvAdvantages.visibility = visibilityForText(item.advantages)
                 binding.tvMessage.text = item.messageShort
+                binding.tvMessage.visibility = visibilityForText(item.messageShort)
+                // Without a message there is nothing more to see.
+                binding.tvSeeMore.visibility = visibilityForText(item.messageShort)
                 Glide.with(binding.root.context).load(item.image).placeholder(R.drawable.ic_logo)
                     .error(R.drawable.ic_logo).into(binding.ivProfile)
                 // "See more" shows the whole message (ClickHandler3's default branch); the card opens the post.
@@ -180,6 +187,13 @@
         }
     }
 
+    /**
+     * Visibility for a view that depends on an optional text: GONE when the text is null, empty or
+     * only whitespace, VISIBLE otherwise.
+     */
+    private fun visibilityForText(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     /** Row clicks go through the listeners attached in bind. */
     override fun onClick(view: View?) {}
 
